When the recordings lookup for a work returns null, nothing tells a failed request apart from a successful one in which no recording fits the track. The lookup leaves noMatchWorkId alone in both cases, so observers of that flow cannot learn that a work has no match. Please have the lookup report such a work there, never report one because of a failed request, and withdraw an old report when a new lookup for a work begins. Returned album IDs must stay as they are.

findMatchingRecordingId fetches a work's recordings and returns the albumId of the first one that fits the track. A request that throws is turned into an empty list by getOrNull() ?: emptyList(), and from there it looks exactly like a work whose recordings were fetched and did not fit. Both end in null. The class already exposes noMatchWorkId, whose name and type suit the second outcome, but the lookup never writes to _noMatchWorkId, so the distinction is lost at the only point where it is known.

I publish the outcome through that existing flow and do not change the return type. SuspendContinuation calls findMatchingRecordingId with the view model and null for track, workId and recId, so the parameters have to stay. A result type with separate failure and no-match cases would be more explicit, but it would change the return type for information the flow can already carry. I keep the Result from runCatching in a local value, because isFailure has to be checked before the fallback to emptyList() hides it.

Suppose workId is "w1", recId is "r9" and the track's appleMusicTrackId is "t5". The response holds one recording with recordingId "r1", primaryTrackId "t1" and trackIds "t1" and "t2". Today the call returns null and does not touch noMatchWorkId. With the new lines it still returns null, but noMatchWorkId becomes "w1". If the request throws for the same input, the call returns null both today and afterwards, and noMatchWorkId is null, because the failure says nothing about whether a match exists. If trackIds also contained "t5", the recording's albumId would be returned both before and after, and nothing would be reported.

The flow also needs a rule for old values. If "w1" was reported and the user tries again, a report left in place would look like the outcome of the new attempt, even if that attempt fails. I therefore set the flow to null before the request starts. This comes after the check for a null workId, so a call without a work has no effect on the flow. Two lookups can overlap, and the slower one may then report its work after the other has begun. I accept this because the value is the work's ID, so an observer can compare it with the work it is interested in. A counter to discard late results would add state for little gain.

Two limits belong in the documentation. The request passes 24, which is probably the maximum number of recordings returned, so a report means that none of the fetched recordings fits, not that none exists. Also, runCatching catches cancellation like any other exception. That is already the case today, and a cancelled request now counts as a failure and reports nothing. The matching conditions and the rule that list order decides between several candidates do not change.

Tests should pin down four cases with a fake API: a successful response without a match reports the work ID, an empty successful response does the same, a throwing request leaves the flow null, and a match returns its albumId with the flow null. A further test should run a lookup without a match and then a failing one for the same work, and expect the first report to be gone.

@@ -32,6 +32,12 @@
     private val _candidate = MutableStateFlow<RecordingCandidateDto?>(null)
     val candidate: StateFlow<RecordingCandidateDto?> = _candidate
     private val _noMatchWorkId = MutableStateFlow<String?>(null)
+
+    /**
+     * ID of a work whose recordings were fetched but did not include the track looked up.
+     * Null while a lookup is running, after a match and after a failed request. Lookups can
+     * overlap, so compare the value with the work of interest before acting on it.
+     */
     val noMatchWorkId: StateFlow<String?> = _noMatchWorkId
 
     /**
@@ -39,6 +45,10 @@
      * recording ID equals [recId], or whose primary or listed track IDs contain the track's
      * Apple Music track ID. Returns null when [workId] is null, nothing matches, or the
      * request fails.
+     *
+     * Of these null results, only a successful request without a match is reported through
+     * [noMatchWorkId]. The report covers the fetched recordings, which may not be all
+     * recordings of the work.
      */
     private suspend fun findMatchingRecordingId(
         track: MusicTrack,
@@ -46,12 +56,23 @@
         recId: String,
     ): String? {
         if (workId == null) return null
-        // Any request failure yields an empty list, so a failed fetch and an absent match both
-        // return null.
-        val recordings = runCatching { works.api.getWorkRecordingsV2(workId, "cn", 24).recordings }
-            .getOrNull() ?: emptyList()
+        // A report from an earlier lookup must not be taken for the outcome of this one.
+        _noMatchWorkId.value = null
+        val response = runCatching { works.api.getWorkRecordingsV2(workId, "cn", 24).recordings }
+        // A failed request does not tell whether the work has a match, so nothing is reported.
+        if (response.isFailure) return null
+        val recordings = response.getOrNull() ?: emptyList()
         // The first candidate passing any of the three tests wins. When several recordings
         // qualify, list order decides which album ID is returned.
-        return recordings.firstOrNull { it.recordingId == recId || it.primaryTrackId == track.appleMusicTrackId || it.trackIds.contains(track.appleMusicTrackId) }?.albumId
+        val match = recordings.firstOrNull {
+            it.recordingId == recId ||
+                it.primaryTrackId == track.appleMusicTrackId ||
+                it.trackIds.contains(track.appleMusicTrackId)
+        }
+        if (match == null) {
+            _noMatchWorkId.value = workId
+            return null
+        }
+        return match.albumId
     }
 }
